The module version in the rich-push log messages is written out separately in almost every message, so a release bump means many identical changes and one is easily missed. The message about the total duration being out of range has no module prefix at all, so filtering logs by it loses that line, and its wording is garbled. Keep the version in one place, give every message the prefix, and make that sentence readable. All other messages must stay exactly as they are.

Each branch of the `when` in `invoke()` returns a complete string literal. Twelve of the thirteen branches begin with `RichPush_4.7.1_`, typed out by hand each time. The branch for kind 2 does not: it starts directly with `setProgressUpdateProperties()`, and its text reads "is in notin the range". Both problems have the same cause. Nothing in the code says that the prefix belongs to every message, so each branch has to remember it, and one of them does not.

I want the prefix to be a property of the supplier and not of each branch. I put it in a private `MODULE_TAG` constant in the companion object and prepend it once, in front of the whole `when` expression. The other obvious way is to interpolate the constant into each literal. That would also leave a single version to update, but a future branch could still omit the tag just as kind 2 does today. With one concatenation outside the `when`, a branch cannot produce an untagged message, and each branch holds only the text that differs.

Two kinds show the effect. For kind 2, `invoke()` now returns "setProgressUpdateProperties() : total Duration  left is in notin the range of 15 minutes to 12 hours." Afterwards it returns "RichPush_4.7.1_setProgressUpdateProperties() : total duration left is not in the range of 15 minutes to 12 hours." For kind 8, the present literal is the tag followed by "RichPushUtils onLogout() : ", and the new branch holds just that remainder, so the joined result has the same characters, including the trailing space. I keep the trailing spaces on kinds 1, 8, 9, 10 and 11 for the same reason.

The kind 2 message names a method but no class, unlike the other messages. I could guess which class it belongs to, but nothing in this code states it, and a wrong class name in a log is worse than none. I therefore add only the shared tag and repair the sentence. This is the one result a caller can notice. Anything that matches the old garbled text exactly would need updating, although that is probably rare for a log line.

The `else` branch needs the same care, because it serves kind 12, negative values and any other unknown kind. It goes through the same concatenation, so those kinds still get the progress-update message with its tag. The return type stays `Any` and the value is still a `String`. The joined string is now built on each call, where a literal was returned before. That cost is small, and it arises only when a message is actually requested. The shared instances store only their kind, so they need no change.

A test should compare the full string for each kind from 0 to 12, plus one negative value such as -1, so that a lost space or a doubled tag shows up. For kind 2 it should expect the corrected sentence with the tag. A separate check that every result starts with the tag would state the rule directly. The header comment should also mention the rule, so that whoever adds a kind leaves the tag out of the branch text.

@@ -3,6 +3,9 @@
  * chosen by an integer kind and produced only when invoked. The companion holds shared instances
  * for kinds 0 to 8 so callers can reuse them rather than allocate new ones. Kinds 9 and above are
  * reached only by constructing an instance directly.
+ *
+ * Every message starts with the module tag, which invoke() adds. The texts chosen by kind must
+ * therefore not contain it themselves.
  */
 package garbeto
 
@@ -12,6 +15,10 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     companion object {
+        // Module name and version that start every message. A release changes the version here and
+        // nowhere else in this class.
+        private const val MODULE_TAG = "RichPush_4.7.1_"
+
         // Each @JvmField lets Java callers read the shared instance as a plain static field,
         // without a getter.
         @JvmField
@@ -37,20 +44,20 @@
     override fun invoke(): Any {
         // Kinds 0 to 11 map to fixed strings; every other value, including negatives and 12, gives
         // the progress-update message.
-        return when (kind) {
-            0 -> "RichPush_4.7.1_DefaultActionUpdater updateDefaultAction() : Not a valid default action."
-            1 -> "RichPush_4.7.1_RichPushTimerUtils cancelAlarmIfAny(): "
-            2 -> "setProgressUpdateProperties() : total Duration  left is in notin the range of 15 minutes to 12 hours."
-            3 -> "RichPush_4.7.1_RichPushTimerUtils setUpTimerAndProgressComponents(): endTime is -1"
-            4 -> "RichPush_4.7.1_RichPushUtils getDecoratedStyleTemplateLayout(): Small layout selected"
-            5 -> "RichPush_4.7.1_RichPushUtils getDecoratedStyleTemplateLayout(): Default layout selected"
-            6 -> "RichPush_4.7.1_RichPushUtils getTemplateLayout() : Big layout selected"
-            7 -> "RichPush_4.7.1_RichPushUtils getTemplateLayout() : Big small selected"
-            8 -> "RichPush_4.7.1_RichPushUtils onLogout() : "
-            9 -> "RichPush_4.7.1_Evaluator getCollapsedType() : "
-            10 -> "RichPush_4.7.1_Evaluator getExpandedType() : "
-            11 -> "RichPush_4.7.1_IntentActionHandler handleAction() : "
-            else -> "RichPush_4.7.1_IntentActionHandler handleProgressUpdateAction() : will update progress value in the notification"
+        return MODULE_TAG + when (kind) {
+            0 -> "DefaultActionUpdater updateDefaultAction() : Not a valid default action."
+            1 -> "RichPushTimerUtils cancelAlarmIfAny(): "
+            2 -> "setProgressUpdateProperties() : total duration left is not in the range of 15 minutes to 12 hours."
+            3 -> "RichPushTimerUtils setUpTimerAndProgressComponents(): endTime is -1"
+            4 -> "RichPushUtils getDecoratedStyleTemplateLayout(): Small layout selected"
+            5 -> "RichPushUtils getDecoratedStyleTemplateLayout(): Default layout selected"
+            6 -> "RichPushUtils getTemplateLayout() : Big layout selected"
+            7 -> "RichPushUtils getTemplateLayout() : Big small selected"
+            8 -> "RichPushUtils onLogout() : "
+            9 -> "Evaluator getCollapsedType() : "
+            10 -> "Evaluator getExpandedType() : "
+            11 -> "IntentActionHandler handleAction() : "
+            else -> "IntentActionHandler handleProgressUpdateAction() : will update progress value in the notification"
         }
     }
 }
